Loading all data reports "finished" too early. The run starts four independent lookups (activities, issue types, retailers, work-order types) next to the period, shop, work-order and media chain, but only the chain decides when the run is done. The success flag can be saved and `loadAllDataStoreFinished` posted while a lookup is still downloading. A lookup that fails afterwards then overturns a flag already reported as correct.

The run should count as finished only once every lookup and the chain have succeeded, failed or been skipped. The success flag should reflect all of them. Error reporting and the finished callback's argument stay as they are.

Today `run` resets `errorCode`, runs `checkLastDownloadCorrect`, and then calls `getAllActivities`, `getAllIssueType`, `getAllRetailer`, `getAllWorkOrderType` and `getAllPeriod` in a row. The comment there says so plainly: the four lookups only start requests, their callbacks just log sizes, and completion is signalled only from the chain that `getAllPeriod` starts. `getAllFinished` is reached either from `onShopRetrieval`, when work orders are stored and `force` is false, or from `onMediasSaved`. At that point it saves `DOWNLOADED_CORRECT` as true if `errorCode` is still null and posts `loadAllDataStoreFinished(true)`.

The cause of the problem is that nothing waits for the four lookups. Take a run where `force` ends up false, retailers have a count of zero, and everything else is stored. `getAllRetailer` starts `getAllRetailersFromService`. The chain then reads periods and shops from the database and finds work orders, so it reaches `getAllFinished` at once. The flag is saved as true and the finished message is posted. The presenter moves on while the retailer request is still in flight. If that request later fails, `onError` reaches `getAllError`, which rewrites the flag to false and posts an error after the caller was already told the load finished. The stored state and what the caller saw disagree, and the order of callbacks depends on network timing.

What I want is a run made of five branches: the four lookups and the chain. Each branch ends in exactly one way. It succeeds through its retrieval callback, it fails through `getAllError`, or it is skipped because local data is enough. Only when the last branch ends should the run decide the success flag and post the finished message.

I considered chaining the lookups in front of `getAllPeriod` so that everything runs in sequence. That would give a single completion point, but it serialises four independent requests that today run side by side, and it slows every full download. A countdown keeps the parallelism and only moves the completion point. I use an `AtomicInteger` for it, because repository callbacks may arrive on worker threads other than the one running `run`. I also make `errorCode` volatile and add a volatile `chainCompleted`, so that the branch that drives the count to zero reads values written by other branches.

The counter has to be set to five in `run`, before any lookup starts. Database reads and the skip paths end their branch synchronously inside `run`. If the counter were set afterwards, it could be decremented from zero or miss early finishes. `chainCompleted` is reset to false at the same point, next to the existing reset of `errorCode`, so that nothing from an earlier run leaks into this one.

Each lookup gets an explicit third outcome. Today `getAllActivities` and its siblings have an `if` for a count of -1 and an `else if` for a zero count or `force`, and they silently do nothing otherwise. That silent case now ends the branch at once. Each retrieval callback (`onActivitiesRetrieved`, `onIssueTypeRetrieval`, `onRetailerRetrieval`, `onWorkOrderTypeRetrieval`) ends its branch after logging. For issue types, retailers and work-order types this also happens when the list is null, because a null answer is still an answer.

Failure is handled in one place. Every call of `getAllError` marks the end of exactly one branch. The -1 counts in the four lookups each stop their own branch. The -1 counts for periods, shops and work orders each stop the chain. `onError(Integer)` and `onError(int)` are the repositories' failure answers and end whichever branch made the request. So `getAllError` keeps recording `errorCode`, saving the error flag and posting `notifyError` as today, and then counts one branch down. This relies on a repository calling either its success callback or its error callback once per request, never both. That is probably how they behave, but it still has to be checked.

`getAllFinished` stops being the end of the run and becomes the end of the chain. It sets `chainCompleted` and counts down. The branch that brings the counter to zero saves `DOWNLOADED_CORRECT` as true only if `errorCode` is still null, and posts `loadAllDataStoreFinished(true)` only if the chain completed. The second condition keeps today's contract: when the chain itself fails, the caller gets `onError` and no finished message, exactly as now. A lookup failure alongside a completed chain still produces both an error and a finished message, as today. The difference is that the finished message now comes last.

Worked through with values: suppose the user matches the stored one, the flag is true, `force` is false, and all counts are positive. Today the four lookups do nothing, the chain reads periods and shops from the database, and `onShopRetrieval` finds stored work orders and calls `getAllFinished`. The flag is saved and the message posted. With the new lines, the counter starts at 5 and the four skipped lookups take it to 1. `getAllFinished` takes it to 0, saves the flag and posts the message. The outcome is identical.

Now the retailer case from above, with the retailer service failing with some code. Today the order is: flag true, finished posted, flag false, error posted. With the new lines, the counter goes from 5 to 2 while the retailer request is pending, and the chain's `getAllFinished` brings it to 1. The failure then runs `getAllError`, which sets `errorCode`, saves false, posts the error and takes the counter to 0. The final step sees a non-null `errorCode`, so it leaves the false flag alone, and it posts the finished message because the chain completed. The flag ends false with no flip, and the error arrives before the finished message.

Several comments become false and need correcting. These are the one in `run` about the lookups, the field comment on `errorCode`, the comment in `getAllError` that names `getAllFinished` as the place that skips the flag, and the doc comment on `getAllFinished`. The two comments that say the run "finishes" in `onShopRetrieval` and through `onMediasSaved` need correcting too, since those places now end only the chain.

Two edge cases remain. If a repository ever answered twice, the counter would drop below zero and nothing more would fire. That is safer than finishing twice. If `execute` is called again while a run is still in flight, late callbacks from the old run would count against the new counter. That was already messy today, because the shared `errorCode` and `periodIds` fields are overwritten. I leave it as it is rather than widen this change.

A test should pin down several behaviours. With a fake retailer repository that answers only after the chain has finished, `loadAllDataStoreFinished` must not be posted and `DOWNLOADED_CORRECT` must not be saved until the retailer answers. With that answer being an error, the stored flag must end false and must never have been written true. With every count positive and no force, the finished message must be posted exactly once and the flag saved true. With a period count of -1, an error must be posted, no finished message, and the flag saved false, once all four lookups have ended.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Module: GetAllDataInteractorImpl.java
@@ -60,10 +61,26 @@
     private boolean force = true;
     private boolean isFromService =false;
     /**
-     * Reset at the start of each run and set by getAllError; getAllFinished saves the success flag
-     * only while this is still null.
-     */
-    private Integer errorCode = null;
+     * Reset at the start of each run and set by getAllError; when the last branch of the run ends,
+     * the success flag is saved only while this is still null.
+     */
+    private volatile Integer errorCode = null;
+
+    /**
+     * Number of independent branches of a run: the activity, issue-type, retailer and work-order
+     * type lookups, and the period, shop, work-order and media chain.
+     */
+    private static final int BRANCH_COUNT = 5;
+
+    /**
+     * Branches of the current run that have not yet succeeded, failed or been skipped.
+     */
+    private final AtomicInteger pendingBranches = new AtomicInteger(0);
+
+    /**
+     * Set when the chain reaches its end without an error, so the finished callback is posted.
+     */
+    private volatile boolean chainCompleted = false;
 
     private final String TAG = "GetAllDSIntImpl";
 
@@ -120,11 +137,15 @@
         // Clearing this first means an error from a previous run cannot stop the success flag from
         // being saved in this run.
         errorCode = null;
+        chainCompleted = false;
+        // Set before any lookup starts, because a repository may answer synchronously and count a
+        // branch down before the next lookup begins.
+        pendingBranches.set(BRANCH_COUNT);
         // This must come before the get* calls, because each of them reads force.
         checkLastDownloadCorrect();
-        // These four lookups only start requests, and their callbacks just log sizes; completion
-        // is signalled only from the period, shop, work-order and media chain that getAllPeriod
-        // starts.
+        // Each of these four lookups and the period, shop, work-order and media chain that
+        // getAllPeriod starts is one branch; the run finishes only when all five have succeeded,
+        // failed or been skipped.
         getAllActivities();
         getAllIssueType();
         getAllRetailer();
@@ -180,12 +201,16 @@
             getAllError(1110200);
         } else if ((count == 0) || force) {
             activityRepository.getAllActivitiesFromService(token, userId, this);
+        } else {
+            // Activities are already stored and nothing is requested, so this branch is done.
+            onBranchFinished();
         }
     }
 
     @Override
     public void onActivitiesRetrieved(List<Activity> activities) {
         Log.d(TAG, "ASize: " + activities.size());
+        onBranchFinished();
     }
 
     private void getAllIssueType(){
@@ -195,6 +220,8 @@
 
         }else if(((0 == count) || force)){
             issueTypeRepository.getAllIssueTypesFromService(token,userId,this);
+        }else{
+            onBranchFinished();
         }
     }
 
@@ -203,6 +230,7 @@
         if(issueTypes!=null){
             Log.d(TAG,"IssueTypeSize: " + issueTypes.size());
         }
+        onBranchFinished();
     }
 
     public void getAllRetailer(){
@@ -211,6 +239,8 @@
             getAllError(1030200);
         }else if((0 == count) || force){
             retailerRepository.getAllRetailersFromService(token,userId,this);
+        }else{
+            onBranchFinished();
         }
     }
 
@@ -219,6 +249,7 @@
         if(retailers!=null){
             Log.d(TAG,"RetailersSize: " + retailers.size());
         }
+        onBranchFinished();
     }
 
     private void getAllWorkOrderType(){
@@ -229,6 +260,8 @@
             // This repository takes the callback before userId, unlike the other service calls
             // here.
             workOrderTypeRepository.getAllWorkOrderTypesFromService(token,this,userId);
+        }else{
+            onBranchFinished();
         }
     }
 
@@ -237,6 +270,7 @@
         if(workOrderTypes!=null){
             Log.d(TAG,"WOTypeSize: " + workOrderTypes.size());
         }
+        onBranchFinished();
     }
 
     private void getAllPeriod() {
@@ -324,8 +358,8 @@
         } else if ((0 < count) && !force) {
             isFromService = false;
             Log.d(TAG,"WorkOrder from database. It's not necessary. Don't load anything.");
-            // With work orders stored and no force, the media step is skipped and the run finishes
-            // here, saving the success flag if no earlier step failed.
+            // With work orders stored and no force, the media step is skipped and the chain ends
+            // here; the run finishes once the four lookups have ended too.
             getAllFinished();
         } else {
             isFromService = true;
@@ -354,7 +388,7 @@
             }
         }
         Log.d(TAG,"Msize:"+mediaUrls.size());
-        // The media repository answers through onMediasSaved, which finishes the run, or through
+        // The media repository answers through onMediasSaved, which ends the chain, or through
         // onError(int).
         creativityMediaRepository.getAllCreativityMedias(mediaUrls, this);
     }
@@ -377,23 +411,39 @@
     }
 
     void getAllError(Integer errorCode){
-        // Recorded so that a later getAllFinished in the same run skips the success flag; several
-        // failing steps each post their own onError.
+        // Recorded so that the end of the run skips the success flag; several failing steps each
+        // post their own onError. Every failure ends exactly one branch.
         this.errorCode = errorCode;
         setLastDownloadError();
         notifyError(errorCode);
-    }
-
-    /**
-     * The success flag is saved before the callback is posted, unless a step of this run failed.
+        onBranchFinished();
+    }
+
+    /**
+     * Called when the chain reaches its end. The finished callback is posted only once the four
+     * lookups have also ended.
      */
     void getAllFinished(){
+        chainCompleted = true;
+        onBranchFinished();
+    }
+
+    /**
+     * Counts one branch of the run as ended. When the last one ends, the success flag is saved
+     * unless a step of this run failed, and the finished callback is posted if the chain completed.
+     */
+    private void onBranchFinished() {
+        if (pendingBranches.decrementAndGet() != 0) {
+            return;
+        }
         // Example: if the retailer count returned -1 (errorCode 1030200) and the chain still
         // finished, the stored flag stays false, but loadAllDataStoreFinished is still posted.
         if (errorCode == null) {
             setLastDownloadCorrect();
         }
-        postMessage();
+        if (chainCompleted) {
+            postMessage();
+        }
     }
 
     private void notifyError(final Integer errorMsgId) {
